The sticker timeline treats stickers and text overlays the same way, but every place that reads or writes an overlay's start time, end time or marker hit area repeats the logic twice: once for StickerViewNew and once for BubbleTextView. This happens in touch-down hit testing, in four drag modes and in both marker-drawing passes. The copies are long and easy to let drift apart, and any fix has to be made twice. I want each of these spots to handle overlay timing and marker bounds in one place. The timeline's behaviour must stay exactly as it is.

Throughout the class, an overlay is either a StickerViewNew or, by elimination, a BubbleTextView. Every access to its timing follows the same shape: an instanceof StickerViewNew check, a cast and a call in the first branch, then the same call after a cast to BubbleTextView in the else branch. The members involved are always the same six: getmStartDuration, getmEndDuration, setmStartDuration, setmEndDuration, getClickableRect and setClickableRect. The two branches never differ in anything except the cast.

The pattern shows up in onTouchStart, in three places. Two are the left and right handle hits, which capture trimTemp. The third is the loop over StickerFinal.mViewsFinalList, which hit-tests markers and selects one. In onTouchMove it appears in the TRIMSTART loop that pushes overlays forward, in STARTTIME, in ENDTIME, and twice in DRAG_ITEM: once for the length and once for the final setters. In drawStickerItem it appears once per pass for the start and end offsets and once per pass for storing the marker rectangle.

The cause is simply that the class never gives itself a single way to ask an overlay for its times. Each site reaches through the concrete type itself. That makes the drag branches about twice as long as their logic. It also means a fix to one clamp, such as the 600 ms minimum in STARTTIME or ENDTIME, has to be copied into the other branch by hand.

I will add six private helpers next to onTouchStart, each taking a View. getItemStart and getItemEnd return the overlay's start and end as long. setItemStart and setItemEnd take a long. getItemClickableRect and setItemClickableRect read and store the marker bounds. Each helper keeps the exact dispatch the call sites use today: instanceof StickerViewNew, otherwise a cast to BubbleTextView. A view of any other type still fails with the same ClassCastException it would hit now. The comment in onTouchStart that explains this cast rule moves into the helpers' documentation, because that is where the rule will then live.

I considered a shared interface that both overlay classes implement. That would be cleaner, but it means changing StickerViewNew and BubbleTextView, and this work should stay inside the timeline class. Another option is to pick the concrete type once per gesture and store it in a field. That adds state that can go stale when the loop in onTouchStart reassigns EditorActivity.mCurrentView. Small static-free helpers that dispatch on every call match what the code already does and change no state.

The types need care. TRIMSTART already passes a long st straight into setmStartDuration and a long expression into setmEndDuration for both classes, so both setters accept a long. Helper setters that take a long therefore call the same methods. Both getters are already assigned straight into trimTemp, which is a long, so returning their value as long is safe. STARTTIME and DRAG_ITEM cast to int before setting. I keep those (int) casts at the call sites, so the truncation stays exactly where it is, and the int value widens to the same long.

Arithmetic done on getter results stays the same in value. Examples are getmEndDuration() - 600 in STARTTIME and getmEndDuration() - getmStartDuration() in DRAG_ITEM's length. If the getters return int, the old code subtracted in int and widened afterwards, while the new code subtracts in long. For millisecond values far below the int range, these give identical results.

One assumption needs checking. In the marker loop, the selected view will be assigned as a plain View to EditorActivity.mCurrentView, instead of through one of the two casts. The class already compares a View against that field and passes it into instanceof checks, so it is probably declared as View. If it turns out to be narrower, the assignment would not compile, and I would have to restore a cast there.

Here is one example through DRAG_ITEM, with timeFullWidth 10000 and viewWidth 1000, so one pixel is 10 ms. Take a sticker at 2000–5000 on a clip trimmed to 0–8000. Touch down on its marker sets trimTemp to 5000, and a 100 px drag to the right gives et 6000. Today the length comes from the StickerViewNew branch as 3000, st becomes 3000, and both setters receive 6000 and 3000. With the helpers, getItemEnd minus getItemStart gives 3000, st is 3000 again, and setItemEnd and setItemStart pass 6000 and 3000 to the same StickerViewNew methods. For a BubbleTextView the path is identical, except that the helpers take the else branch.

A second example is the TRIMSTART push that the existing comment describes. An overlay at 1000–2500 with st 2000 currently becomes 2000–3500. This is because the end is set first, from the old start: 2500 - 1000 + 2000 = 3500. The new loop keeps that order and calls setItemEnd before setItemStart, so the result stays 2000–3500. Reversing the two calls would give 2000–2500, so the order is the one detail of the loop that must not change.

In drawStickerItem, each pass now reads the start offset as getItemStart(view) minus st and the end as getItemEnd(view). In the second pass, endOffset keeps being computed from e a few lines further down. The marker rectangle is stored through setItemClickableRect in both passes, and onTouchStart reads it back through getItemClickableRect. Hit testing therefore still depends on a marker having been drawn at its current position, as the nearby comment says. The icon lookups in drawStickerItem also branch on type, but they pick different drawables rather than the same member, so they are not part of this duplication and I leave them as they are.

The order of checks in onTouchStart, which decides priority, does not change. The handle checks still run before the marker loop, so a marker hit still overrides a handle hit, and the last matching view in the list still wins. Every branch of onTouchMove still ends by reporting the first clip's trims through the callback. Callers see nothing new. setMode and the binding field are untouched, and all the new methods are private.

A test should pin down the behaviour that the refactor could plausibly break. For both overlay types it should check STARTTIME and ENDTIME clamping at the 600 ms margin, DRAG_ITEM preserving length when clamped at the clip start, and the TRIMSTART push keeping the length. It should also check that touching a marker of either type selects that exact view and sets trimTemp to its end. Driving onTouchStart and onTouchMove with synthetic coordinates against a known viewWidth is enough to cover all of these.

@@ -326,47 +326,75 @@
                 trimTemp = mediaList.get(trimIndex).getEndTrim();
             }
         }
-        // A handle hit captures the selected overlay's current start or end; the view is cast to
-        // BubbleTextView whenever it is not a StickerViewNew.
+        // A handle hit captures the selected overlay's current start or end.
         if (leftRect.contains((int) x, (int) y)) {
             dragMode = Sticker_TimelineView.DragMode.STARTTIME;
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-
-                trimTemp = ((StickerViewNew) EditorActivity.mCurrentView).getmStartDuration();
-            } else {
-                trimTemp = ((BubbleTextView) EditorActivity.mCurrentView).getmStartDuration();
-            }
-
+            trimTemp = getItemStart(EditorActivity.mCurrentView);
         } else if (rightRect.contains((int) x, (int) y)) {
             dragMode = Sticker_TimelineView.DragMode.ENDTIME;
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-
-                trimTemp = ((StickerViewNew) EditorActivity.mCurrentView).getmEndDuration();
-            } else {
-                trimTemp = ((BubbleTextView) EditorActivity.mCurrentView).getmEndDuration();
-            }
+            trimTemp = getItemEnd(EditorActivity.mCurrentView);
         }
         //check sticker Item Draw  in timeline
         for (View view : StickerFinal.mViewsFinalList) {
-            if (view instanceof StickerViewNew) {
-                if (((StickerViewNew) view).getClickableRect().contains((int) x, (int) y)) {
-                    EditorActivity.mCurrentView = ((StickerViewNew) view);
-                    dragMode = Sticker_TimelineView.DragMode.DRAG_ITEM;
-                    trimTemp = ((StickerViewNew) view).getmEndDuration();
-                }
-            } else {
-                if (((BubbleTextView) view).getClickableRect().contains((int) x, (int) y)) {
-                    EditorActivity.mCurrentView = ((BubbleTextView) view);
-                    dragMode = Sticker_TimelineView.DragMode.DRAG_ITEM;
-                    trimTemp = ((BubbleTextView) view).getmEndDuration();
-                }
-            }
-
+            if (getItemClickableRect(view).contains((int) x, (int) y)) {
+                EditorActivity.mCurrentView = view;
+                dragMode = Sticker_TimelineView.DragMode.DRAG_ITEM;
+                trimTemp = getItemEnd(view);
+            }
         }
 
         // Scroll moves are computed from this snapshot, not from the previous move.
         startTouchTime = currentTime;
         callback.onSeekStart(startTouchTime);
+    }
+
+    /**
+     * Overlay accessors shared by hit testing, dragging and drawing. A view is treated as a
+     * StickerViewNew when it is one and is cast to BubbleTextView otherwise.
+     */
+    private long getItemStart(View view) {
+        if (view instanceof StickerViewNew) {
+            return ((StickerViewNew) view).getmStartDuration();
+        }
+        return ((BubbleTextView) view).getmStartDuration();
+    }
+
+    private long getItemEnd(View view) {
+        if (view instanceof StickerViewNew) {
+            return ((StickerViewNew) view).getmEndDuration();
+        }
+        return ((BubbleTextView) view).getmEndDuration();
+    }
+
+    private void setItemStart(View view, long start) {
+        if (view instanceof StickerViewNew) {
+            ((StickerViewNew) view).setmStartDuration(start);
+        } else {
+            ((BubbleTextView) view).setmStartDuration(start);
+        }
+    }
+
+    private void setItemEnd(View view, long end) {
+        if (view instanceof StickerViewNew) {
+            ((StickerViewNew) view).setmEndDuration(end);
+        } else {
+            ((BubbleTextView) view).setmEndDuration(end);
+        }
+    }
+
+    private Rect getItemClickableRect(View view) {
+        if (view instanceof StickerViewNew) {
+            return ((StickerViewNew) view).getClickableRect();
+        }
+        return ((BubbleTextView) view).getClickableRect();
+    }
+
+    private void setItemClickableRect(View view, Rect rect) {
+        if (view instanceof StickerViewNew) {
+            ((StickerViewNew) view).setClickableRect(rect);
+        } else {
+            ((BubbleTextView) view).setClickableRect(rect);
+        }
     }
 
 
@@ -404,18 +432,10 @@
             // their length: an overlay at 1000–2500 with st 2000 becomes 2000–3500. The end is set
             // first because it is computed from the old start.
             for (View view : StickerFinal.mViewsFinalList) {
-                if (view instanceof StickerViewNew) {
-                    if (((StickerViewNew) view).getmStartDuration() <= st) {
-                        ((StickerViewNew) view).setmEndDuration(((StickerViewNew) view).getmEndDuration() - ((StickerViewNew) view).getmStartDuration() + st);
-                        ((StickerViewNew) view).setmStartDuration(st);
-                    }
-                } else {
-                    if (((BubbleTextView) view).getmStartDuration() <= st) {
-                        ((BubbleTextView) view).setmEndDuration(((BubbleTextView) view).getmEndDuration() - ((BubbleTextView) view).getmStartDuration() + st);
-                        ((BubbleTextView) view).setmStartDuration(st);
-                    }
+                if (getItemStart(view) <= st) {
+                    setItemEnd(view, getItemEnd(view) - getItemStart(view) + st);
+                    setItemStart(view, st);
                 }
-
             }
 
             // Keeps the clip at least 3000 ms long by capping the start at the end minus 3000.
@@ -447,21 +467,11 @@
             // ms before the overlay's end; the int casts truncate the ms values.
             long st = trimTemp + (long) (timeFullWidth / (float) viewWidth * (x - startTouch.x));
             if (st < (int) mediaList.get(0).getStartTrim()) st = (int) mediaList.get(0).getStartTrim();
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-
-                if (st < ((StickerViewNew) EditorActivity.mCurrentView).getmEndDuration() - 600) {
-                    ((StickerViewNew) EditorActivity.mCurrentView).setmStartDuration((int) st);
-                } else {
-                    ((StickerViewNew) EditorActivity.mCurrentView).setmStartDuration(((StickerViewNew) EditorActivity.mCurrentView).getmEndDuration() - 600);
-                }
-
+            View item = EditorActivity.mCurrentView;
+            if (st < getItemEnd(item) - 600) {
+                setItemStart(item, (int) st);
             } else {
-
-                if (st < ((BubbleTextView) EditorActivity.mCurrentView).getmEndDuration() - 600) {
-                    ((BubbleTextView) EditorActivity.mCurrentView).setmStartDuration((int) st);
-                } else {
-                    ((BubbleTextView) EditorActivity.mCurrentView).setmStartDuration(((BubbleTextView) EditorActivity.mCurrentView).getmEndDuration() - 600);
-                }
+                setItemStart(item, getItemEnd(item) - 600);
             }
 
 
@@ -473,35 +483,18 @@
                 et = mediaList.get(trimIndex).getEndTrim();
 
 
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-                if (et > ((StickerViewNew) EditorActivity.mCurrentView).getmStartDuration() + 600) {
-                    ((StickerViewNew) EditorActivity.mCurrentView).setmEndDuration(et);
-                } else {
-                    ((StickerViewNew) EditorActivity.mCurrentView).setmEndDuration(((StickerViewNew) EditorActivity.mCurrentView).getmStartDuration() + 600);
-                }
+            View item = EditorActivity.mCurrentView;
+            if (et > getItemStart(item) + 600) {
+                setItemEnd(item, et);
             } else {
-
-                if (et > ((BubbleTextView) EditorActivity.mCurrentView).getmStartDuration() + 600) {
-                    ((BubbleTextView) EditorActivity.mCurrentView).setmEndDuration(et);
-                } else {
-                    ((BubbleTextView) EditorActivity.mCurrentView).setmEndDuration(((BubbleTextView) EditorActivity.mCurrentView).getmStartDuration() + 600);
-                }
-
+                setItemEnd(item, getItemStart(item) + 600);
             }
 
         } else if (dragMode == DragMode.DRAG_ITEM) {
 
             // Moves the whole overlay and keeps its length; trimTemp holds the end time taken at
             // touch down.
-            long length;
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-
-                length = ((StickerViewNew) EditorActivity.mCurrentView).getmEndDuration() - ((StickerViewNew) EditorActivity.mCurrentView).getmStartDuration();
-
-            } else {
-
-                length = ((BubbleTextView) EditorActivity.mCurrentView).getmEndDuration() - ((BubbleTextView) EditorActivity.mCurrentView).getmStartDuration();
-            }
+            long length = getItemEnd(EditorActivity.mCurrentView) - getItemStart(EditorActivity.mCurrentView);
 
             // The end is clamped to the clip end first, then the start to the clip start, and the
             // end is then rebuilt from the start, so the length survives both clamps. A 3000 ms
@@ -515,15 +508,8 @@
                 st = (int) mediaList.get(0).getStartTrim();
             }
             et = st + length;
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-
-                ((StickerViewNew) EditorActivity.mCurrentView).setmEndDuration((int) et);
-                ((StickerViewNew) EditorActivity.mCurrentView).setmStartDuration((int) st);
-            } else {
-
-                ((BubbleTextView) EditorActivity.mCurrentView).setmEndDuration((int) et);
-                ((BubbleTextView) EditorActivity.mCurrentView).setmStartDuration((int) st);
-            }
+            setItemEnd(EditorActivity.mCurrentView, (int) et);
+            setItemStart(EditorActivity.mCurrentView, (int) st);
 
         } else if (dragMode == DragMode.DRAG_ITEM_MUSIC) {
 
@@ -805,15 +791,8 @@
                 // The marker is centered horizontally on the overlay's start pixel, (start −
                 // left-edge time) / scale, and its bottom sits 30 px above the track.
                 long st = currentTime - timeFullWidth / 2;
-                long e = 0;
-                long no;
-                if (mViews instanceof StickerViewNew) {
-                    no = ((StickerViewNew) mViews).getmStartDuration() - st;
-                    e = ((StickerViewNew) mViews).getmEndDuration();
-                } else {
-                    no = ((BubbleTextView) mViews).getmStartDuration() - st;
-                    e = ((BubbleTextView) mViews).getmEndDuration();
-                }
+                long no = getItemStart(mViews) - st;
+                long e = getItemEnd(mViews);
 
 
                 int segmentLeft;
@@ -839,12 +818,7 @@
 
                 // The stored marker bounds are what onTouchStart hit-tests, so a marker can be
                 // selected only after it has been drawn at its current position.
-                if (mViews instanceof StickerViewNew) {
-                    ((StickerViewNew) mViews).setClickableRect(markerRect);
-
-                } else {
-                    ((BubbleTextView) mViews).setClickableRect(markerRect);
-                }
+                setItemClickableRect(mViews, markerRect);
 
 
                 Log.d("CheckColor", "--end " + logCounter);
@@ -883,15 +857,9 @@
         if (EditorActivity.mCurrentView != null) {
             int c = Color.parseColor("#FF2626");
             long st = currentTime - timeFullWidth / 2;
-            long e = 0;
-            long no, endOffset;
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-                no = ((StickerViewNew) EditorActivity.mCurrentView).getmStartDuration() - st;
-                e = ((StickerViewNew) EditorActivity.mCurrentView).getmEndDuration();
-            } else {
-                no = ((BubbleTextView) EditorActivity.mCurrentView).getmStartDuration() - st;
-                e = ((BubbleTextView) EditorActivity.mCurrentView).getmEndDuration();
-            }
+            long no = getItemStart(EditorActivity.mCurrentView) - st;
+            long e = getItemEnd(EditorActivity.mCurrentView);
+            long endOffset;
 
             // Offset of the overlay's end from the left-edge time; divided by scale it gives
             // segmentRight, where the right handle ends.
@@ -918,11 +886,7 @@
             placeFinaler.setBounds(markerRect);
             placeFinaler.mutate();
 
-            if (EditorActivity.mCurrentView instanceof StickerViewNew) {
-                ((StickerViewNew) EditorActivity.mCurrentView).setClickableRect(markerRect);
-            } else {
-                ((BubbleTextView) EditorActivity.mCurrentView).setClickableRect(markerRect);
-            }
+            setItemClickableRect(EditorActivity.mCurrentView, markerRect);
 
             Log.d("CheckColor", "start-- " + logCounter);
             placeFinaler.draw(canvas);
